The user bean keeps a small and a large version of the profile picture, but nothing can really use them. The only photo setter copies one URL into all three photo fields, so distinct sizes can only be stored by assigning the fields directly. Nothing reads the large picture back at all. Screens that show a big avatar or a header image have no way to ask for it. Please let callers store separate small and large picture URLs and ask for a picture by size. When the requested size is missing, it should fall back sensibly to the other pictures the user has.

Today the photo handling in User is lopsided. There are four picture fields: photo_url, photo_url_small, photo_url_large and user_pic_url. setPhoto_url writes the same value into the first three, and getUser_pic_url walks photo_url, then photo_url_small, then user_pic_url. getPhoto_url_small returns its field raw. photo_url_large is written by setPhoto_url but never read anywhere in the class. The getUser_pic_url comment even says so.

So the class can hold different sizes in principle, but only by bypassing its own API. The header comment already warns that direct field assignment skips the syncing. A caller that wants a thumbnail in a list and a full picture on a profile header has no setter for that. It also has no getter that gives back the large one with a reasonable fallback.

I want three things. First, a setter that stores the three sizes separately. Second, a getter for the large picture. Third, a size-aware lookup that returns the small or the large picture as asked. Each lookup falls back through the other fields when its own one is empty. The small-size request and the large-size request share the same fallback logic with a different order. So I put the "first non-empty of these" step into a private static helper, firstNonEmpty, which takes varargs. It uses StringUtils.isEmpty, which the class already uses for the same test, and returns null when every candidate is empty.

I leave the existing getters exactly as they are. getPhoto_url_small keeps returning its raw field, because the profile edit screen loads the avatar from it and should keep getting what it gets now. getUser_pic_url keeps its order and its unchecked final user_pic_url. The list adapter uses it, and folding it into the helper would turn an empty user_pic_url into null, a small difference nobody asked for. setPhoto_url also stays as is, so its comment about the three fields agreeing still holds.

The new setter is setPhoto_urls(photo_url, photo_url_small, photo_url_large). It stores photo_url as given. When the small or large argument is empty, it falls back to photo_url. A caller that passes only one URL therefore gets the same three-way fill that setPhoto_url gives. user_pic_url is left alone, as setPhoto_url leaves it. I considered letting setPhoto_url take optional extra arguments, but an overload with the same name and a different meaning would blur a setter other code probably relies on. A separate name keeps the old contract plain.

For reading, getPhoto_url_large returns photo_url_large, else photo_url, else photo_url_small, else user_pic_url. getPhoto_url(boolean large) returns that value when large is true. Otherwise it uses the small-first order: photo_url_small, photo_url, photo_url_large, user_pic_url. The overload sits further down the class, apart from the existing no-argument getPhoto_url. It cannot be confused with it, because the parameter list differs. Putting the sized variants first, and photo_url right after, means a missing size degrades to the main picture before it reaches the opposite size. That is usually the closest match.

Two examples. A user built with setPhoto_url("a") has "a" in photo_url, photo_url_small and photo_url_large. Today getUser_pic_url gives "a" and the large field cannot be read through any method. With the change, getPhoto_url(true) and getPhoto_url(false) both give "a", so nothing changes for users with a single picture. A user stored with setPhoto_urls("a", "s", "l") gives "l" for getPhoto_url(true) and "s" for getPhoto_url(false). getUser_pic_url still gives "a" and getPhoto_url_small still gives "s".

Edge cases matter mostly for partial data. Suppose photo_url is null, photo_url_small is "s" and photo_url_large is "". Then getPhoto_url_large skips the empty large value and the null main one and returns "s". If all four fields are empty, both lookups return null rather than an empty string, so callers can check one condition. setPhoto_urls(null, "s", null) leaves photo_url null and photo_url_large null, since the fallback is photo_url itself. getPhoto_url(true) then still finds "s".

Besides the code, two comments need updating. The file header describes which getters derive values and how setPhoto_url syncs the photo fields. It should now mention the separate-size setter and the size-aware getters, while keeping the warning about direct assignment. The two size fields get short comments saying they may be empty when only photo_url is known, which is why the fallbacks exist. The getUser_pic_url comment stays true as written, since that method still never consults photo_url_large.

A test should pin down several cases. After setPhoto_url, both sized lookups equal the single URL. After setPhoto_urls with three distinct values, each lookup returns its own size while getUser_pic_url and getPhoto_url_small are unchanged. Empty small or large arguments fill from photo_url. And an all-empty user yields null from both new lookups.

@@ -3,7 +3,9 @@
  * unchanged. A few getters instead derive a value: getUser_id, getUser_name and getUser_pic_url
  * pick the first usable field out of several, and the count getters also return decimal text.
  * setPhoto_url writes three photo fields together, so the later fallbacks read a consistent
- * picture. Every field can still be assigned directly, which skips that syncing.
+ * picture, while setPhoto_urls stores distinct small and large versions. getPhoto_url_large and
+ * getPhoto_url(boolean) pick the requested size and fall back to the other pictures when it is
+ * missing. Every field can still be assigned directly, which skips that syncing.
  */
 package com.dorrara.basiclibrary.bean.user;
 
@@ -24,8 +26,10 @@
 
     public String photo_url;
 
+    /** Thumbnail version of the picture; may be empty when only photo_url is known. */
     public String photo_url_small;
 
+    /** Full-size version of the picture; may be empty when only photo_url is known. */
     public String photo_url_large;
 
     public String user_pic_url;
@@ -126,6 +130,17 @@
         this.photo_url_large = this.photo_url_small = photo_url;
     }
 
+    /**
+     * Stores distinct sizes of the picture. An empty small or large URL falls back to photo_url,
+     * so a caller that only knows one size still gets all three fields filled as setPhoto_url
+     * would; user_pic_url is left untouched.
+     */
+    public void setPhoto_urls(String photo_url, String photo_url_small, String photo_url_large) {
+        this.photo_url = photo_url;
+        this.photo_url_small = StringUtils.isEmpty(photo_url_small) ? photo_url : photo_url_small;
+        this.photo_url_large = StringUtils.isEmpty(photo_url_large) ? photo_url : photo_url_large;
+    }
+
     public int getFollowing_count() {
         return following_count;
     }
@@ -197,7 +212,35 @@
         return photo_url_small;
     }
 
+    /**
+     * Returns photo_url_large, or else photo_url, photo_url_small and user_pic_url in that order;
+     * the result is null only when all four are empty.
+     */
+    public String getPhoto_url_large() {
+        return firstNonEmpty(photo_url_large, photo_url, photo_url_small, user_pic_url);
+    }
+
+    /**
+     * Picks the picture for the wanted size: the large one when large is true, otherwise the
+     * small one, falling back to photo_url, photo_url_large and user_pic_url in that order.
+     */
+    public String getPhoto_url(boolean large) {
+        if (large) {
+            return getPhoto_url_large();
+        }
+        return firstNonEmpty(photo_url_small, photo_url, photo_url_large, user_pic_url);
+    }
+
     public int getBalance() {
         return balance;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
